The attachments screen for an expense item lets people look at files but never lets them pass a file on. The full-screen image view has a share button, but it is always hidden. PDFs and other documents have no share path at all. Approvers and employees often need to forward a receipt to someone else, and today they have to open it elsewhere first. The screen should offer sharing of a file's link from the full-screen image view and from any cell in the grid, including documents. It should also say so when a file has no link to share.

Right now the screen turns each entry of the `files` array into an `ExpenseImagesBean` in `getData`. `file_path` becomes the bean's image, `doc_type` becomes its doc type, and `file_id` becomes its id. A tap on a grid cell does one of two things. If the doc type is exactly `"img"`, it calls `showPicDialog`. Anything else starts `PolicyDocDetailsActivity` with the path as `pdfUrl`. Neither route lets the user send the file anywhere.

The dialog layout already has a share control. `showPicDialog` looks it up as `shareImage` from `R.id.share` and then calls `shareImage.setVisibility(View.GONE)`, so its Javadoc says the share button is hidden. The feature was plainly planned and then switched off. Documents are worse off, because nothing on the grid reacts to anything other than a plain click.

The file path is already a complete URL. The same string goes straight to Glide and to the document viewer. So sharing means handing that string to the system share sheet as plain text. I don't need to download anything, write a temporary file, or set up a content provider. I'll use an `Intent.ACTION_SEND` of type `text/plain`, put the URL in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser`. `Intent` is already imported, and the activity already calls `startActivity` elsewhere.

I'll put this in one private helper on the activity, `shareFile(String fileUrl, String docType)`. Both entry points will call it: the dialog's share button and a long press on a grid cell. The doc type only picks the subject line, "Expense Image" for `"img"` and "Expense Document" otherwise. That matches the existing split, where only an exact `"img"` counts as a picture and everything else, including an empty string, is treated as a document. The dialog caller always passes `"img"`, since only images reach that dialog.

I considered two other approaches. One is to share from inside `PolicyDocDetailsActivity`. That screen is also used for policy documents, so sharing there would reach beyond expenses, and the change belongs to this screen. The other is to share the actual bytes with `EXTRA_STREAM`. That would mean downloading, caching and granting URI permissions, which is far more than a small feature needs. A link works in any chat or mail app.

For the grid I'll use a long press instead of a new button. The cell layout `expenses_image_adapter` is probably a single image view, and I don't want to touch it. The plain tap keeps its current meaning. The long-click listener goes on the same `holder.image` and reads the bean with `settingsList.get(position)`, as the click listener does. It returns `true`, so the press is consumed and no ordinary click follows it.

For the dialog, I'll stop hiding `shareImage` and give it a click listener that calls `shareFile(imgUrl, "img")`. Without the `GONE` call, the button takes whatever visibility the layout gives it, which is probably visible, because other screens use the same layout with sharing. The dialog stays open after the chooser comes up, so the user returns to the zoomed image. The close button still dismisses it as before.

There are two edge cases. First, `file_path` is read with `optString`, which returns an empty string when the key is missing. Sharing an empty text would look broken in the target app. So the helper checks for null or blank and shows a toast, "No link available for this file", through `CommonUtil.toastMethod(this, ...)`, the same call the file already uses for the offline message. The screen title is already a plain literal, so literal strings fit the file's style. Second, a device could have nothing that handles `ACTION_SEND`. A chooser normally copes with that, but I'll still catch `ActivityNotFoundException` around `startActivity` and show a toast. That needs a new `android.content.ActivityNotFoundException` import next to the other `android.*` imports.

Here are two examples. Take a file with `file_path` set to a receipt URL and `doc_type` of `"img"`. Today, tapping opens the dialog with the share button gone, and a long press does nothing. Afterwards, the tap behaves the same, the dialog shows the share button, and both that button and a long press on the cell open the chooser with the URL as text and "Expense Image" as the subject. Now take a file with `doc_type` of `"pdf"` and an empty `file_path`. Today it shows the pdf drawable, and a tap opens the viewer with an empty `pdfUrl`. Afterwards the tap does the same, and a long press shows the toast without starting any share.

Nothing else changes. The request in `getExpensesImages` stays as it is, and so do the JSON parsing, the three-column layout with its dividers, and the navigation in `back()` and `onBackPressed`. The existing calls to `onBackPressed` on this activity still behave the same, and the callers that start this screen need no new extras. Some comments become incomplete, so I'll update them: the file header, the `showPicDialog` Javadoc that says the share button is hidden, the adapter's Javadoc, and the note in `getData` that says `file_path` is used for Glide and the viewer, since it will now be shared too.

A test should check the following. A long press on a cell starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, with the bean's path as `EXTRA_TEXT` and the subject chosen by doc type. The dialog's share button is not `GONE` and shares the URL it was opened with. A blank path starts no activity. A plain tap still goes to the dialog for `"img"` and to `PolicyDocDetailsActivity` for everything else.

@@ -3,12 +3,14 @@
  * go to a full-screen zoomable dialog, and other files go to a document viewer. onCreate reads the
  * item and expense ids from the intent and requests the file list. getData turns the reply into
  * beans and sets up the adapter. back() returns to one of three screens chosen by the
- * "expense_frag" extra and passes along the ids those screens need.
+ * "expense_frag" extra and passes along the ids those screens need. Any file's link can be shared
+ * with a long press on its cell, and images can also be shared from the full-screen dialog.
  */
 package usm.app.hrms.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +132,8 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     ExpenseImagesBean bean = new ExpenseImagesBean();
                     // file_path is used directly as the URL, both for Glide and for the document
-                    // viewer. doc_type decides which of the two is used.
+                    // viewer. doc_type decides which of the two is used. The same URL is what
+                    // gets shared.
                     bean.setImageId(object.optString("file_id"));
                     bean.setImage(object.optString("file_path"));
                     bean.setDocType(object.optString("doc_type"));
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Opens the image full screen in a zoomable view with the share button hidden. Glide shows a
-     * half-size thumbnail first, and the close button dismisses the dialog.
+     * Opens the image full screen in a zoomable view. The share button shares the image link and
+     * leaves the dialog open. Glide shows a half-size thumbnail first, and the close button
+     * dismisses the dialog.
      */
     private void showPicDialog(String imgUrl) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -182,7 +186,12 @@
         // The dialog is created before the close listener is set, so the listener can reference
         // mDialog.
         final AlertDialog mDialog = dialog.create();
-        shareImage.setVisibility(View.GONE);
+        shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFile(imgUrl, "img");
+            }
+        });
         Glide.with(this).load(imgUrl).thumbnail(0.5f).into(image);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +201,26 @@
         });
         mDialog.show();
 
+    }
+
+    /**
+     * Offers the file link to other apps as plain text. The subject follows the doc type, so only
+     * "img" is shared as an image. A blank link only shows a toast and nothing is started.
+     */
+    private void shareFile(String fileUrl, String docType) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            CommonUtil.toastMethod(this, "No link available for this file");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "img".equals(docType) ? "Expense Image" : "Expense Document");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fileUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.toastMethod(this, "No app available to share this file");
+        }
     }
 
     @Override
@@ -232,7 +261,7 @@
 
     /**
      * One image cell per file. Each cell shows either the loaded image or a PDF icon, depending on
-     * the doc type.
+     * the doc type. A tap opens the file, and a long press shares its link.
      */
     public class ExpenseImagesAdapter extends RecyclerView.Adapter<ExpenseImagesAdapter.MyViewHolder> {
 
@@ -268,6 +297,16 @@
                 Glide.with(ExpenseImagesActivity.this).load(data.getImage()).thumbnail(0.5f).into(holder.image);
             else
                 holder.image.setImageResource(R.drawable.pdf);
+
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shares any file type, including documents that have no dialog of their own.
+                    ExpenseImagesBean data1 = settingsList.get(position);
+                    shareFile(data1.getImage(), data1.getDocType());
+                    return true;
+                }
+            });
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
